The rebate list's getView rewrites all four text fields every time it is called, even when the recycled row already shows the very same record. ListView calls getView repeatedly for rows that have not changed, during layout and measure passes and on scrolling back and forth. Each of those calls rebuilds four strings, formats the amount and sets text, which can trigger further layout work. A row that already shows the requested record, with no data change reported since, should be returned as is. Any notified change must still refresh every row.

Right now getView has two halves. The first half inflates a row and stores its four TextViews in a ViewHolder tag, but only when convertView is null. Otherwise it reads the holder back from the tag. The second half runs every time. It fetches the item and builds four strings by concatenation: the "返利时间：" prefix plus getAddtime(), the name and id joined by two tabs, an asterisk plus DoubleUtils.m2 of getRebateMoney().doubleValue(), and the "返利组：" prefix plus the group name. It then calls setText four times. Each setText on a TextView can request a layout and an invalidate, so unconditional binding makes more work for the next pass.

ListView asks for the same position with the same recycled view quite often, for example during repeated measure and layout passes or when a row briefly leaves and comes back. In those calls the holder already shows exactly this item, so the whole second half produces text identical to what is on screen. That redundant work is the hot-path cost I want to remove. A second, smaller cost is that LayoutInflater.from(activity) is looked up again for every inflation, although the activity never changes for the adapter's lifetime.

I considered caching the formatted strings per item in a map, which the binding code rather suggests. But that still calls setText on every bind. It also needs eviction and keeps a second copy of every row's text alive. The cheaper and more direct approach is to let each ViewHolder remember which item it was last bound to. When the same object comes back, getView can return the view untouched.

Reference identity alone is not enough, because the activity may change a record's fields in place and then call notifyDataSetChanged. To cover that, the adapter keeps an int dataVersion. It increments the counter in overrides of notifyDataSetChanged and notifyDataSetInvalidated before delegating to BaseAdapter. The holder stores boundItem and boundVersion, and the skip only applies when both match. After any notified change every row rebinds once, even for the same object, so behaviour after a refresh is as it is today. The only visible difference is a field mutated with no notification at all. Today such a change might show up whenever a row happens to be rebound. With the new code it shows up on the next notification. Unannounced changes to an adapter's data are already unsupported by ListView, so that is acceptable. The counter can wrap around, but only equality is compared, so a wrap is harmless in practice.

The first bind of a fresh holder needs care. boundItem starts as null and boundVersion as 0, which equals the initial dataVersion. If the list ever held a null entry, a naive comparison would skip binding and show an empty row instead of failing the way it does today. I guard the skip with item != null, so a null entry still reaches getAddtime() and fails as before. A new holder always binds on its first use.

As a concrete example, take a list with two records and no notifications yet. dataVersion is 0. Row A is inflated for position 0, bound, and records item0 and version 0. Later ListView calls getView(0, rowA, parent) again. Today that builds "返利时间：" plus the time, the "\t\t"-joined user text, "*" plus the m2 result and the group label, then sets all four. With the new lines the holder matches item0 and version 0, so rowA comes back at once with no string building and no setText. If the activity then calls notifyDataSetChanged, dataVersion becomes 1. The next getView(0, rowA, parent) sees 0 ≠ 1, rebinds all four fields from item0 and records version 1.

The inflater moves into a final field set in the constructor, using the MyFanliActivity passed in. The constructor signature stays (List<UserRebateList>, MyFanliActivity), so MyFanliActivity's existing new UserRebateAdapter(userRebateLists, this) keeps compiling unchanged. Inflation still passes a null parent, as the existing comment there describes, so row layout params are unaffected. The binding text itself is not touched: same prefixes, same tab separator, same asterisk, same DoubleUtils.m2 call.

The header comment says the fields are written "on every bind", which will no longer be true. It has to say that binding is skipped when the recycled row already shows the same item and no change has been notified since. No other comment becomes false.

A test should check three things. Calling getView twice with the same position and the returned view leaves the TextViews' text as the first call set it, without going back to the item's getters. After changing a field on the item and calling notifyDataSetChanged, a third call shows the new value. Passing a convertView that was bound to a different position rebinds it to the requested item.

@@ -2,7 +2,8 @@
  * Renders the rebate records of MyFanliActivity as item_userrebate rows, one UserRebateList per
  * row. getView inflates a row and caches its four TextViews through a ViewHolder tag only when no
  * row is recycled. It then writes the rebate time, the source user's name and id, the amount and
- * the rebate group from the item on every bind.
+ * the rebate group from the item, unless the recycled row already shows that same item and no
+ * data change has been notified since it was bound.
  */
 package com.lorverix.company.adapter;
 
@@ -22,11 +23,27 @@
 public class UserRebateAdapter extends BaseAdapter{
     private MyFanliActivity activity;
     private List<UserRebateList> lists;
+    private final LayoutInflater inflater;
+    // Bumped on every notified data change so rows bound earlier are rebound even for the same item.
+    private int dataVersion;
 
 
     public UserRebateAdapter(List<UserRebateList> userGroupLists, MyFanliActivity myFanliActivity) {
         this.lists=userGroupLists;
         this.activity=myFanliActivity;
+        this.inflater=LayoutInflater.from(myFanliActivity);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        dataVersion++;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        dataVersion++;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -51,7 +68,7 @@
         if (convertView == null) {
             // Inflated with a null parent; the holder set as tag below lets recycled rows skip the
             // four lookups.
-            convertView = LayoutInflater.from(activity).inflate(R.layout.item_userrebate, null);
+            convertView = inflater.inflate(R.layout.item_userrebate, null);
             viewHolder = new ViewHolder();
             viewHolder.tv_addtime = (TextView) convertView.findViewById(R.id.tv_addtime);
             viewHolder.tv_user_info = (TextView) convertView.findViewById(R.id.tv_user_info);
@@ -63,6 +80,11 @@
         }
 
         UserRebateList item = getItem(position);
+        // A recycled row already showing this very item since the last notified change needs no
+        // rebinding; skipping it avoids rebuilding the texts and the layout requests of setText.
+        if (item != null && viewHolder.boundItem == item && viewHolder.boundVersion == dataVersion) {
+            return convertView;
+        }
         // Time and group carry fixed label prefixes, and the user's name and id are separated by
         // two tab characters.
         viewHolder.tv_addtime.setText("返利时间："+item.getAddtime());
@@ -71,9 +93,13 @@
         // formatted by DoubleUtils.m2 and shown after a leading asterisk.
         viewHolder.tv_rebatemoney.setText("*"+ DoubleUtils.m2(item.getRebateMoney().doubleValue()));
         viewHolder.tv_rebategroup.setText("返利组："+item.getRebateGroupName());
+        viewHolder.boundItem = item;
+        viewHolder.boundVersion = dataVersion;
         return convertView;
     }
     class ViewHolder{
+        private UserRebateList boundItem;
+        private int boundVersion;
         private TextView tv_addtime;
         private TextView tv_user_info;
         private TextView tv_rebatemoney;
